When the red rain screen gets stuck or never shows its countdown, the log gives no way to tell why. Neither the permission answer nor a failed permission query is recorded by this screen, and one of the two query variants does not handle the error itself at all. We want the log to show how far the screen got, how long each step took, what the server answered or which error came back, and in what state the screen was destroyed. What the user sees, the requests sent and the existing error handling must stay as they are.

The screen moves through a short sequence: it gets ready, reads the "data" and "type" extras, asks the server for permission, and then runs the rain timer. Each step depends on the previous one, yet none of them leaves a trace here. If someone looks at a device where the rain never counted down, they cannot tell whether the query was sent, what it returned, or whether it failed. That sequence is what the log has to make readable.

The failure case matters most. In the "type-21" branch, onError only calls super.onError(t), and the comment above it says that no rain timer is started on that path. In startCountDownTimer, the comment says the activity finishes when the timer ends. So a failed query leaves a screen that does not close by itself, and this is exactly the situation that needs a line in the log.

The other branch, the one that calls queryIsRed with the event name, is quieter still. Before its empty onComplete there is no onError of its own, so errors go straight to the base subscriber. That class probably shows something to the user, but it cannot know that the failure also means a rain that never starts. I give this branch an onError that records the failure and then calls super.onError(t), so the base handling still runs as it does today.

I considered adding a separate log call at each step, but independent messages do not show the order well or say how long a step took. Instead I keep a small stage value, with READY, PERMISSION_QUERY, QUERY_FAILED and RAIN, and one helper, moveTo, which logs the old stage, the new stage and the elapsed time. The stage exists only for diagnostics. No branch of the screen's behaviour reads it, so it cannot change what the user gets.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative duration in the log would mislead whoever reads it. The first stage is measured from the construction of the activity, which is close enough to the moment it opens. Every later stage is measured from the previous call of moveTo.

Take an intent with type "type-21" and an event time of 30, and a server that answers isRed=false with a null type. Today the activity sets redPurview to false, goes into the redirect, and this code logs nothing. With the change, the log first shows READY -> PERMISSION_QUERY with type=type-21 and time=30. The answer follows with isRed=false and type=null, and then PERMISSION_QUERY -> RAIN appears with length=30000 ms once startCountDownTimer receives 30000.

Now take the same intent with a query that fails with an HTTP 404. Today the only thing this class does is call super.onError(t). Afterwards the log shows PERMISSION_QUERY -> QUERY_FAILED with status=404 and the HTTP message, followed by a warning that carries the throwable. A reader sees at once that RAIN was never reached, and so why the screen stayed open.

The reason text needs some care. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so passing only the throwable would produce an almost empty warning when the device is offline. I therefore build a short reason first: the code and message for an ApiException, the status and message for an HttpException, and t.toString() for anything else. The last form names the exception class, so an offline device can still be recognised.

For the permission answer I log isRed, type and msg as the server sent them. I could compute the redirect target and log that instead, but it would repeat the condition that stands right next to it, and the two could drift apart until the log contradicts the behaviour. The raw fields are enough, because the redirect depends only on isRed and type. Logging msg also helps, since it is the server's own explanation.

The call that logs the answer comes after redPurview = t.data.isRed in both branches. If data were null, that assignment would already throw today, so the log call introduces no new failure. It comes before the redirect, so the answer is in the log even if starting the other activity goes wrong. The event time is logged as it arrives in the extra, before anything converts it to milliseconds, so an odd value can be seen too.

An answer may also arrive after the user has closed the screen. Nothing in these subscriptions ties them to the activity, although RxErrorHandler might do so, and that would have to be checked. In that case startCountDownTimer would still run and create a timer on a dead screen. I do not change that here, because it is a matter of behaviour and not of diagnostics, but moveTo checks isDestroyed and logs such a transition as a warning that says so.

onDestroy gets a closing line with the stage, the time spent in it and isFinishing. Together with the logged rain length, this separates the endings without a further stage. A destroy in RAIN after about 30000 ms is the timer running out, while one after 4000 ms is probably the user leaving early. A destroy in QUERY_FAILED is a user who gave up on a stuck screen. If finishing is false, the system is tearing the activity down, for example to recreate it.

The level follows the meaning: normal transitions and the closing line are info, while a failed query and a transition after destruction are warnings. The volume stays small, since there are only a few lines per opening of the screen and nothing is logged on each timer tick. The tag is a constant in a private companion object, so nothing outside the class gains a new name to depend on, and the way MainActivity creates the intent keeps working.

A test already starts this activity through Robolectric.buildActivity(...).setup(), and Robolectric can hand back the entries logged under a tag, so the log can be checked there. A test should cover both a "type-21" intent and one with another type, each with a successful and a failing query. It should pin that a failure logs QUERY_FAILED and never RAIN, that the base onError still receives the throwable, and that destroying the screen names the last stage. It should compare stages and fields and leave out the elapsed milliseconds, because those vary from run to run.

@@ -13,6 +13,8 @@
 import android.net.ParseException
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.animation.AnimatorSet
@@ -81,6 +83,33 @@
      * destroyed.
      */
     private var startAnimator: AnimatorSet? = null
+    /**
+     * How far the screen has come. Only the log reads it; moveTo is the one place that sets it.
+     */
+    private var stage = RainStage.READY
+    /**
+     * SystemClock.elapsedRealtime() when the current stage began, so the log can tell how long
+     * each stage took.
+     */
+    private var stageStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The steps of the screen under the names that appear in the log.
+     */
+    private enum class RainStage {
+        // The ready countdown is running.
+        READY,
+        // The server has been asked whether the user may grab packets.
+        PERMISSION_QUERY,
+        // The query ended in an error, so it starts no rain timer.
+        QUERY_FAILED,
+        // The rain timer is running.
+        RAIN
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedRainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +160,18 @@
          // it is absent.
          redRainEventMessage = intent.getParcelableExtra("data") as RedRainEventMessage
          type= intent.getStringExtra("type")
+        // The time is logged as it arrived, before it is converted to milliseconds.
+        moveTo(
+            RainStage.PERMISSION_QUERY,
+            "type=$type, event=${redRainEventMessage.name}, time=${redRainEventMessage.time}"
+        )
         if (!type.equals("type-21")){
             // The permission query is keyed by the event name from the "data" extra.
             TicketControllerLoader.getInstance().queryIsRed(redRainEventMessage.name)
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<RedPurviewBean>>(RxErrorHandler.newInstance(this@RedRainActivity)) {
                     override fun onNext(t: BaseResponse<RedPurviewBean>) {
                         redPurview = t.data.isRed
+                        logPermission(t.data)
                         // Redirects when the user lacks permission or the server sends any
                         // non-empty type: "2" opens account management and anything else, null
                         // included, opens the safe center, with the server's msg toasted. Example:
@@ -159,6 +194,13 @@
 
                     }
 
+                    // Logs the failure, then leaves it to the base subscriber's handling; no rain
+                    // timer is started on this path.
+                    override fun onError(t: Throwable) {
+                        logQueryFailure(t)
+                        super.onError(t)
+                    }
+
                     override fun onComplete() {
                     }
                 })
@@ -168,6 +210,7 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<RedPurviewBean>>(RxErrorHandler.newInstance(this@RedRainActivity)) {
                     override fun onNext(t: BaseResponse<RedPurviewBean>) {
                         redPurview = t.data.isRed
+                        logPermission(t.data)
                         if (!redPurview||!t.data.type.isNullOrEmpty()){
                             if (t.data.type=="2"){
                                 val intentOAccountManage = Intent(this@RedRainActivity, AccountManageActivity::class.java)
@@ -183,9 +226,10 @@
 
                     }
 
-                    // Passes errors to the base subscriber's handling; no rain timer is started on
-                    // this path.
+                    // Logs the failure, then passes it to the base subscriber's handling; no rain
+                    // timer is started on this path.
                     override fun onError(t: Throwable) {
+                        logQueryFailure(t)
                         super.onError(t)
                     }
 
@@ -200,6 +244,7 @@
      * 结束倒计时器
      */
     private fun startCountDownTimer(countTime: Long) {
+        moveTo(RainStage.RAIN, "length=$countTime ms")
         // Ticks every second and shows the seconds left in tv_time, e.g. 29999 ms shows 29; when
         // it ends the activity finishes.
         countDownTimer = object : CountDownTimer(countTime, 1000) {
@@ -376,7 +421,53 @@
         // Clears the shared red-rain flag every time the screen is destroyed, however it was
         // closed.
         Constants.isRedRainTime = false
-    }
+        // finishing=false means the system tears the screen down, for example to recreate it.
+        val stageTime = SystemClock.elapsedRealtime() - stageStartedAt
+        Log.i(LOG_TAG, "Destroyed in $stage after $stageTime ms, finishing=$isFinishing")
+    }
+
+    /**
+     * Logs the step from the current stage to the next one with the time the current stage took,
+     * then makes the next stage the current one.
+     */
+    private fun moveTo(next: RainStage, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val line = "$stage -> $next after ${now - stageStartedAt} ms: $detail"
+        // A server answer can come in after the screen is gone; the warning makes that visible.
+        if (isDestroyed) {
+            Log.w(LOG_TAG, "$line (screen already destroyed)")
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+        stage = next
+        stageStartedAt = now
+    }
+
+    /**
+     * Logs the permission answer as the server sent it; isRed and type together decide on the
+     * redirect.
+     */
+    private fun logPermission(purview: RedPurviewBean) {
+        Log.i(
+            LOG_TAG,
+            "Permission answer: isRed=${purview.isRed}, type=${purview.type}, msg=${purview.msg}"
+        )
+    }
+
+    /**
+     * Logs why the permission query failed. The reason is spelled out because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logQueryFailure(t: Throwable) {
+        val reason = when (t) {
+            is ApiException -> "code=${t.code}, message=${t.apiExceptionMessage}"
+            is HttpException -> "status=${t.code()}, message=${t.message()}"
+            else -> t.toString()
+        }
+        moveTo(RainStage.QUERY_FAILED, reason)
+        Log.w(LOG_TAG, "Permission query failed", t)
+    }
+
     /**
      * Maps 404, 403, 401 and 307 to localized strings; any other code falls back to the
      * HttpException's message, so a 500 shows the server's reason phrase.
